A sport subject item carries up to four play URLs: the plain one, SD, high and super. Each is only reachable through its own getter, which hands back null or an empty string whenever the server left that quality out. Every screen that wants to play an item must therefore re-implement the same "try this quality, else some other" logic, and probably does it inconsistently. The item should be able to answer which graded qualities it actually offers, which is the best one, and which URL to play for a preferred quality, falling back sensibly when that quality is missing.

Today the class is a pure holder. Gson fills `playUrl`, `sdPlayUrl`, `hplayUrl` and `superPlayUrl` by their exact field names, and each getter returns its field as it stands. The comment above those fields says so plainly: they are separate, with no fallback between them, and a getter returns null when its quality was not supplied. The file header says the class has no logic. So the whole question of "what do I actually play?" is pushed onto every caller.

That gap is real, not hypothetical. A JSON payload often sends an empty string rather than omitting a key. Then `getHplayUrl()` returns "" rather than null, and a caller that only checks for null hands an empty URL to the player. A caller that wants high quality but finds it missing has to know the ordering of the qualities to pick the next best one. That ordering is encoded nowhere, only implied by the field names.

The natural home for that knowledge is this class, because it is the only place that knows all four fields belong together. I want to give the qualities a name and an order, and add read-only lookups on top of the existing fields. I do not want to touch how the fields are stored or parsed.

For the order I introduce a nested public enum `PlayQuality` with `SD`, `HIGH` and `SUPER`, declared lowest to highest, so `ordinal()` is the ranking. `SD` maps to `sdPlayUrl`, `HIGH` to `hplayUrl` and `SUPER` to `superPlayUrl`. The plain `playUrl` has no grade in its name, so I do not force it into the scale. It serves only as the last fallback when none of the graded fields is usable. A nested static enum adds no instance field, so neither Gson parsing nor the set of serialized fields changes.

On top of that I add an exact lookup, `getPlayUrl(PlayQuality)`, next to the existing `getPlayUrl()`. It returns the URL for exactly that quality, or null when the field is null or blank, and never falls back. It is an overload, so the no-argument getter that Gson-style callers and existing screens use keeps its signature and behaviour. A null quality yields null. Treating null and blank alike happens in one private static helper, `isBlank`, which checks for null or a value whose `trim()` is empty. Every new method goes through that helper, so they all agree on what "missing" means.

The fallback rule sits in `resolveQuality(PlayQuality preferred)`. It starts at the preferred quality's ordinal and walks downward first, then upward from just above the preference. It returns the first quality whose exact lookup is non-null, or null if none is. Stepping down before stepping up is deliberate. If someone asks for high and it is missing, quietly serving super would use more bandwidth than they asked for, while SD is a safe degradation. Only when nothing at or below the preference exists do I climb. A null preference means "best available": the start is the last index, the downward loop covers everything, and the upward loop is empty.

`resolvePlayUrl(PlayQuality preferred)` builds on that. If `resolveQuality` found a graded quality it returns that URL. Otherwise it returns `playUrl` if it is not blank, else null. So it returns null only when all four play URLs are missing or blank. Keeping the quality decision in one method and the URL in another means a screen can show which quality it actually landed on without repeating the walk.

The remaining helpers are small. `getAvailableQualities()` iterates `PlayQuality.values()` in declaration order and collects those whose exact lookup is non-null. It returns them as an unmodifiable list from lowest to highest, which suits a quality picker. `getHighestQuality()` is the last element of that list, or null when the list is empty. `hasPlayUrl()` is simply `resolvePlayUrl(null) != null`, so it counts the ungraded `playUrl` too. I considered writing `hasPlayUrl` as four separate blank checks, but deriving it from `resolvePlayUrl` keeps one definition of playability.

I also considered rewriting the existing getters to normalise blank strings to null. That would change what current callers get for fields the server sent as "", which the task does not ask for. The existing getters and setters therefore stay exactly as they are. The new behaviour is opt-in through the new methods. I also do not involve `videoUrl`. Nothing in the class ties it to the play URLs, and it may well be a preview rather than a playable stream, so pulling it into the fallback would be a guess.

Two comments become false and need mending. The header's "It has no logic" no longer holds. It should now say that every accessor still reads or writes its field unchanged and that the only logic is choosing a play URL by quality, which only reads the four fields. The comment above the play URL fields should keep its statement that the getters return null when a quality is missing. It should drop "no fallback" as a blanket claim and point callers to the quality lookup, which treats null and blank alike and falls back between qualities. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Consider an item with `sdPlayUrl` "a", `hplayUrl` "", `superPlayUrl` null and `playUrl` "p". Today a caller asking for high quality gets "" from `getHplayUrl()` and super gets null. Both are unplayable, and the caller must know to try `getSdPlayUrl()`. Under the new lines, `getPlayUrl(HIGH)` returns null because "" is blank. `resolveQuality(HIGH)` steps down to `SD`, and `resolvePlayUrl(HIGH)` returns "a". `resolvePlayUrl(SUPER)` also ends at "a", after finding super null and high blank. `getAvailableQualities()` is [SD], `getHighestQuality()` is `SD`, and `hasPlayUrl()` is true.

For a second item with only `playUrl` "p" set, today every quality getter returns null and only `getPlayUrl()` has anything. Under the new lines, `resolveQuality(HIGH)` is null because no graded field is usable, so `resolvePlayUrl(HIGH)` falls through to "p". `getAvailableQualities()` is empty and `getHighestQuality()` is null, because `playUrl` is not graded. With `hplayUrl` "h" and `superPlayUrl` "s" but no SD, `resolvePlayUrl(SD)` finds nothing at or below SD and climbs to `HIGH`, returning "h" rather than "s".

One compatibility point needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one shifts whenever public methods are added. Objects written by an older build would not read back under this one. That matters only if these items are persisted across app updates. They are probably just passed between screens in one process, where both sides run the same build, but that still has to be checked. The Gson JSON mapping is untouched: no field, name or annotation changes.

A test should pin down several points. The exact lookup treats "", whitespace-only and null all as missing. The fallback steps down before it steps up, as in the SD/high/super examples above. A null preference picks the highest available quality. `playUrl` is used only after every graded field fails, and never appears in `getAvailableQualities()`. That list comes back in ascending order and rejects modification. Finally, the existing getters still return raw values, so `getHplayUrl()` on the first item is still "".

@@ -1,15 +1,30 @@
 /*
  * Serializable data holder for one item of a sport subject: title and brief, image, video and play
  * URLs at several qualities, pay and column ids, an html field, a goToWhere field and service
- * codes. It has no logic; every accessor reads or writes its field unchanged.
+ * codes. Every accessor reads or writes its field unchanged; the only logic is the choice of a
+ * play URL by quality, which reads the four play URL fields and never writes them.
  */
 package com.unicom.wotv.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SportSubjectItem implements Serializable {
+
+    /**
+     * The graded play URL qualities, declared from lowest to highest. Each one is backed by its
+     * own field: SD by sdPlayUrl, HIGH by hplayUrl and SUPER by superPlayUrl. playUrl carries no
+     * grade and only serves as the last fallback.
+     */
+    public enum PlayQuality {
+        SD,
+        HIGH,
+        SUPER
+    }
 
     /**
      * Gson fills title from the JSON key contentName and brief from description. Renaming these
@@ -29,8 +44,9 @@
     private String columnid;
     private String payStatus;
     /**
-     * The four play URLs are separate fields with no fallback between them. A getter returns null
-     * when its quality was not supplied.
+     * The four play URLs are separate fields and their getters return null when a quality was not
+     * supplied. Callers that only want something playable should go through the quality lookup
+     * below, which treats null and blank values alike and falls back between qualities.
      */
     private String cid;
     private String playUrl;
@@ -114,6 +130,32 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly the given quality, or null when that quality is missing
+     * or blank. There is no fallback here.
+     */
+    public String getPlayUrl(PlayQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        String url;
+        switch (quality) {
+            case SD:
+                url = sdPlayUrl;
+                break;
+            case HIGH:
+                url = hplayUrl;
+                break;
+            case SUPER:
+                url = superPlayUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isBlank(url) ? null : url;
+    }
+
     public String getSdPlayUrl() {
 
         return sdPlayUrl;
@@ -141,6 +183,70 @@
         this.superPlayUrl = superPlayUrl;
     }
 
+    /**
+     * Returns the graded qualities that carry a non-blank URL, from lowest to highest. The list is
+     * empty when none of sdPlayUrl, hplayUrl and superPlayUrl is set; playUrl is not graded and
+     * never appears here.
+     */
+    public List<PlayQuality> getAvailableQualities() {
+        List<PlayQuality> qualities = new ArrayList<PlayQuality>();
+        for (PlayQuality quality : PlayQuality.values()) {
+            if (getPlayUrl(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the highest graded quality that carries a URL, or null when there is none.
+     */
+    public PlayQuality getHighestQuality() {
+        List<PlayQuality> qualities = getAvailableQualities();
+        return qualities.isEmpty() ? null : qualities.get(qualities.size() - 1);
+    }
+
+    /**
+     * Returns the graded quality to play for the preferred one. The preferred quality is tried
+     * first, then the lower ones from the nearest down, then the higher ones from the nearest up.
+     * A null preference starts from the highest quality. Returns null when no graded URL is set.
+     */
+    public PlayQuality resolveQuality(PlayQuality preferred) {
+        PlayQuality[] qualities = PlayQuality.values();
+        int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (getPlayUrl(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (getPlayUrl(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a playable URL for the preferred quality, following resolveQuality and falling back
+     * to the ungraded playUrl when no graded URL is set. Returns null only when all four play URLs
+     * are missing or blank.
+     */
+    public String resolvePlayUrl(PlayQuality preferred) {
+        PlayQuality quality = resolveQuality(preferred);
+        if (quality != null) {
+            return getPlayUrl(quality);
+        }
+        return isBlank(playUrl) ? null : playUrl;
+    }
+
+    /**
+     * True when at least one of the four play URLs is non-blank.
+     */
+    public boolean hasPlayUrl() {
+        return resolvePlayUrl(null) != null;
+    }
+
     public String getColumnid() {
         return columnid;
     }
@@ -212,4 +318,11 @@
     public void setColumnServiceType(String columnServiceType) {
         this.columnServiceType = columnServiceType;
     }
+
+    /**
+     * Null and whitespace-only values both count as a missing play URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
